Prefetching through the Custom Tab browser only works if the request arrives while the service is connected. A request made earlier is refused and forgotten, and if the browser service drops and comes back, the page that was being prepared is forgotten too. Requests made without a usable session should reach the browser, in order, once the service connects, and before readiness is announced. After a reconnect, the newest page already requested should be requested again. Only a handful of requests may wait, launched pages should not be prefetched again, and destroying the browser discards everything. The immediate answer must still be false for a waiting request.

The prefetch path today is all or nothing. mayLaunchUrl checks customTabsClient, asks getSession for a session, and passes the address on only if both exist. In every other case it returns false and keeps no trace of what was asked. The connection is asynchronous, so the period right after a bind starts is exactly when an eager caller is likely to hint at a page, and that is the period in which the hint is lost.

The second half of the gap is the disconnect. onServiceDisconnected sets customTabsClient to null and does nothing else. When the service returns, onServiceConnected installs a new client and calls warmup, but the browser process behind it has probably lost whatever the earlier one was preparing. Nothing in this class repeats the request, so the prefetch silently stops being useful.

There is a sharper problem in the same spot. The comment in onServiceDisconnected relies on the next getSession call to discard the stale session. That only happens if getSession runs while the client is still null. If the service disconnects and reconnects with no call in between, getSession finds a non-null client and a non-null customTabsSession and returns the session made from the dead connection. Any hint I repeat after a reconnect would go into that old session, so I have to clear the session at the moment of the disconnect.

My approach is to treat each mayLaunchUrl call as a small hint object that can either be sent straight away or wait. Hints that cannot be sent go into pendingHints, and onServiceConnected drains that list after the warmup. The last hint handed to a live session is remembered in deliveredHint, and a disconnect puts it back in the list so that the next connection receives it again.

The obvious alternative is to leave it to callers: they get false, so they could wait for onReady and ask again. That pushes connection timing onto every user of the class, and onReady carries no information about which requests were missed. WSInternalBrowserFactory and WSUserLinking each construct this browser with just a context, so keeping the bookkeeping inside means neither has to change how it creates it. I also considered blocking until the client arrives, but the service callback is probably delivered on the main thread, and waiting there would simply hang.

The return value deserves care. A waiting hint has not been accepted by anyone, so answering true would be a lie, and a caller may rely on false to mean that no prefetch is under way. I keep false for a held hint and the session's own answer for a hint that is sent. What a caller does notice is that a request answered with false may still reach the browser later.

Order matters because the Custom Tabs API treats the latest call as the most important and lowers the priority of earlier ones. I therefore replay in the order the hints were made, and I do it before stateEventListener.onReady. If the listener asks for a prefetch inside onReady, that request comes after the replay and remains the newest. If it asks for a page that was already waiting, the session sees that page twice, which is redundant but harmless.

Here is the first case with values. Suppose mayLaunchUrl is called for page A and then page B before the service connects. Under the present lines both calls return false, and when onServiceConnected runs it warms up and raises onReady with no request sent. Under the new lines both calls still return false, but pendingHints holds A and B; on connection the session receives A, then B, then onReady is raised, and deliveredHint is B.

Now continue from there with a disconnect. Today the client becomes null and the old session object stays in place, and after a reconnect nothing is requested. With the new code the disconnect clears both client and session and puts B back in pendingHints. The next onServiceConnected builds a fresh session from the new client and sends B to it. Page A is not repeated, because I only keep the newest hint that was sent; remembering the full history would mean replaying pages the user has long since moved past.

The waiting list needs a bound, because a device where no bind ever succeeds would otherwise collect hints for the life of the object. I cap it at five. A repeated address replaces its earlier entry and moves to the end, so asking for A, B, A leaves B and A waiting rather than three entries. When a sixth different address arrives, the oldest gives way. I thought about an age limit as well, but with at most five entries and the newest ones kept, a clock adds more rules than it saves work.

Launching a page ends the need to prepare it. At the end of launchUrl I forget any hint for that address, both in the waiting list and in deliveredHint, whether the tab opened or the plain view intent was used. If the fallback startActivity itself throws, that line is not reached and the hint survives, which is reasonable since nothing was opened. Uri equality compares the text of the address, so a differently spelled address is not matched; the cost of that is one unnecessary prefetch, not a wrong result.

A few smaller cases follow. A connected client may still fail to give a session, and then the hint waits just as it does without a client; the next mayLaunchUrl that obtains a session first sends whatever is waiting and then its own request. Because a hint can now outlive the call, I copy the args bundle and the list of other likely bundles, so a caller reusing those objects does not alter a waiting request. A null address is possible when only other bundles are supplied, so the comparison accepts null on both sides. In destroy I clear the hints outside the unbind method, since they can be waiting even if no connection was ever made.

The fields have no locking today, and I add none. The new list assumes that the service callbacks and the prefetch and launch calls arrive on one thread. That is probably the case for this kind of UI object, but it should be checked against the code that calls mayLaunchUrl, because a list changed from two threads fails more visibly than a single reference does.

A test should use a fake client and session and pin down the observable order: no request before connection, then the waiting hints oldest first, then onReady. It should also disconnect and reconnect without any call in between and assert that the newest hint reaches a session created by the second client, not the first. Beyond that I want cases for six different addresses keeping the last five, a launched address not being repeated after a reconnect, a live session's false answer being passed through unchanged, and nothing being sent after destroy followed by a new connection.

@@ -4,8 +4,9 @@
  * bind, and the service connection then hands back a client, which is warmed up and triggers
  * onReady. A session is created lazily from that client with NavigationCallback attached, so
  * navigation and tab shown/hidden events reach the listeners inherited from WSInternalBrowser.
- * Client, session and connection are shared state cleared together on destroy, while a disconnect
- * clears only the client.
+ * Prefetch hints made while there is no session are held and sent once the service connects.
+ * Client, session, connection and hints are shared state cleared together on destroy, while a
+ * disconnect clears the client and session and keeps the newest sent hint for the next connection.
  */
 package com.bellemex.internal.browser;
 
@@ -20,12 +21,18 @@
 import android.support.customtabs.CustomTabsSession;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSChromeCustomTab extends WSInternalBrowser implements Prefetchable,
         WSServiceConnectionCallback {
 
     private static final String TAG = "WSChromeCustomTab";
+
+    /**
+     * Most prefetch hints that may wait for a connection; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_HINTS = 5;
 
     /**
      * Set by onServiceConnected and cleared on disconnect or unbind; while it is null no session
@@ -44,6 +51,15 @@
      */
     private String packageNameToBind;
     private NavigationCallback navigationCallback;
+    /**
+     * Hints that no session could take yet, oldest first and at most one per address.
+     */
+    private final List<PrefetchHint> pendingHints = new ArrayList<PrefetchHint>();
+    /**
+     * Newest hint handed to the current session, or null when there is none or its page has been
+     * launched. It waits again after a disconnect.
+     */
+    private PrefetchHint deliveredHint;
 
     public WSChromeCustomTab(Context context) {
         this.context = context;
@@ -87,6 +103,51 @@
     }
 
     /**
+     * Keeps a hint for the next session. An earlier hint for the same address is replaced, so the
+     * address moves to the end of the queue.
+     */
+    private void holdHint(PrefetchHint hint) {
+        forgetHint(hint.url);
+        if (pendingHints.size() == MAX_PENDING_HINTS)
+            pendingHints.remove(0);
+        pendingHints.add(hint);
+    }
+
+    /**
+     * Drops every trace of an address, whether its hint is still waiting or was already sent.
+     */
+    private void forgetHint(Uri url) {
+        for (int i = pendingHints.size() - 1; i >= 0; i--) {
+            if (pendingHints.get(i).isFor(url))
+                pendingHints.remove(i);
+        }
+        if (deliveredHint != null && deliveredHint.isFor(url))
+            deliveredHint = null;
+    }
+
+    private boolean sendHint(CustomTabsSession session, PrefetchHint hint) {
+        // Remembered whatever the answer is, because a dying service also answers false.
+        deliveredHint = hint;
+        return session.mayLaunchUrl(hint.url, hint.args, hint.otherLikelyBundles);
+    }
+
+    /**
+     * Sends the waiting hints oldest first, since the browser favours the latest request. They
+     * keep waiting when no session can be made.
+     */
+    private void replayPendingHints() {
+        if (pendingHints.isEmpty())
+            return;
+        CustomTabsSession session = getSession();
+        if (session == null)
+            return;
+        List<PrefetchHint> hints = new ArrayList<PrefetchHint>(pendingHints);
+        pendingHints.clear();
+        for (PrefetchHint hint : hints)
+            sendHint(session, hint);
+    }
+
+    /**
      * Unbinds whenever a connection was bound, whether or not the service is currently connected.
      */
     private void unbindCustomTabService() {
@@ -101,6 +162,9 @@
     @Override
     public void destroy() {
         unbindCustomTabService();
+        // Hints can be waiting even when no connection was ever bound.
+        pendingHints.clear();
+        deliveredHint = null;
     }
 
     public CustomTabsCallback getNavigationCallback() {
@@ -122,19 +186,23 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         }
+        // An opened page needs no further prefetching, even after a reconnect.
+        forgetHint(Uri.parse(url));
     }
 
     @Override
     public boolean mayLaunchUrl(Uri url, Bundle args, List<Bundle> otherLikelyBundles) {
-        // Returns false without prefetching when no client is connected or no session can be made;
+        // Returns false and holds the hint when no client is connected or no session can be made;
         // otherwise returns the session's own answer.
-        if (customTabsClient != null) {
-            CustomTabsSession session = getSession();
-            if (session != null) {
-                return session.mayLaunchUrl(url, args, otherLikelyBundles);
-            }
-        }
-        return false;
+        PrefetchHint hint = new PrefetchHint(url, args, otherLikelyBundles);
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            holdHint(hint);
+            return false;
+        }
+        // Anything still waiting goes first, so this hint stays the newest one.
+        replayPendingHints();
+        return sendHint(session, hint);
     }
 
     @Override
@@ -143,14 +211,22 @@
         // Warms the browser before announcing readiness, so onReady always follows a live client
         // and a prefetch made from the listener can obtain a session.
         this.customTabsClient.warmup(0);
+        // Replayed ahead of onReady, so a prefetch made from the listener counts as the newest.
+        replayPendingHints();
         stateEventListener.onReady();
     }
 
     @Override
     public void onServiceDisconnected() {
-        // Only the client is cleared; the stale session is dropped by the next getSession call,
-        // and the connection stays set so destroy still unbinds it.
+        // The session goes with its client, so a reconnect never reuses it; the connection stays
+        // set so destroy still unbinds it.
         customTabsClient = null;
+        customTabsSession = null;
+        // The next connection has to be told again about the page that was being prepared.
+        PrefetchHint lostHint = deliveredHint;
+        deliveredHint = null;
+        if (lostHint != null)
+            holdHint(lostHint);
     }
 
     @Override
@@ -160,6 +236,27 @@
         super.setStateEventListener(listener);
 
         bindCustomTabsService();
+    }
+
+    /**
+     * One mayLaunchUrl request. The bundles are copied, so a caller reusing them does not alter a
+     * hint that is still waiting.
+     */
+    private static class PrefetchHint {
+        private final Uri url;
+        private final Bundle args;
+        private final List<Bundle> otherLikelyBundles;
+
+        PrefetchHint(Uri url, Bundle args, List<Bundle> otherLikelyBundles) {
+            this.url = url;
+            this.args = args == null ? null : new Bundle(args);
+            this.otherLikelyBundles = otherLikelyBundles == null
+                    ? null : new ArrayList<Bundle>(otherLikelyBundles);
+        }
+
+        boolean isFor(Uri other) {
+            return url == null ? other == null : url.equals(other);
+        }
     }
 
     /**
